A successful order detail response only reaches the screen if its callback runs on the main thread. On any other thread the delivery throws and the detail is lost. Successful details should arrive whichever thread reports them, with main-thread delivery staying as immediate as today.

The success callback for the order detail hands the response over with setValue, and the comment above it admits the condition: Android allows that call only on the main thread. Nothing in the callback enforces or checks this. The same comment says that onFail uses postValue, so a failure may come from any thread while a success may not. That is backwards for the outcome that matters most. Whether the data source always switches to the main thread first is something I still have to check, but this branch should not depend on it.

Take a response reported from a worker thread. Today setValue throws an IllegalStateException there, the MutableLiveData stays without a value, and the observer that OrderCourierViewModel attaches to queryOrderDetail hears nothing, neither the detail nor null. With the thread check, the same response goes through postValue and the observer receives it on the main thread. For a response reported on the main thread, both versions call setValue, so an active observer runs before onSuccess returns.

The shorter fix is to call postValue always. I decide against it because it would also defer the case that works now: getValue would still show the old state right after the callback, and observers would run in a later main-loop pass. Comparing Looper.myLooper() with Looper.getMainLooper() limits the change to the case that fails. A worker thread without a looper gives null for the first call, which does not match, so it correctly takes the posting path. I put the choice in a small private method so the callback stays a single call, and the old comment about relying on the main thread has to go because it stops being true.

A test should pin down both paths: success from a background thread delivers the same response object once the main looper has run, and success on the main thread is readable from getValue immediately. Because the check uses Looper, these tests need Robolectric or a device rather than a bare JVM.

@@ -5,6 +5,8 @@
  * teardown to the same data source.
  */
 package com.prisalin.app.function.send.data.repo;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -79,12 +81,21 @@
 
             @Override
             public void onSuccess(OrderDetailRes response) {
-                // setValue dispatches at once and Android allows it only on the main thread,
-                // unlike the postValue used in onFail; this branch therefore relies on the success
-                // callback being delivered there.
-                liveData.setValue(response);
+                deliverDetail(liveData, response);
             }
         });
         return liveData;
     }
+
+    /**
+     * setValue dispatches at once but Android allows it only on the main thread, so a response
+     * reported from any other thread is posted instead.
+     */
+    private static void deliverDetail(MutableLiveData<OrderDetailRes> liveData, OrderDetailRes response) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(response);
+        } else {
+            liveData.postValue(response);
+        }
+    }
 }
